An allocate result condition can name only one pin function. If the same signal has a different function name on another chip, the lookup finds nothing there and the condition is useless, so rules must be duplicated per device. Please let the function part hold a comma-separated list of candidate names, using the first that exists on the current device. Single names must keep working as they do today.

The function part of the condition is documented as the name of one pin function, and getPinFunction hands the whole string to entry.getFun in a single lookup. The entry is chosen by the project of the element's configuration, so the set of known functions probably differs from device to device. When a signal goes by another name on a different chip, that single lookup comes back with nothing, and a rule meant for several devices has to be written once per name.

I want the function part to carry an ordered list of candidates and to resolve to the first one the current entry knows. The lookup is the right place for this, because getPinFunction still returns one IPinFunction or null, and whatever uses its result need not learn about lists. The alternative is to keep several functions and treat the condition as met when any of them matches the selection. That is a different rule: two functions that both exist on one device would then both count, and the outcome would be harder to predict. First existing name wins is simple and depends only on the order the author wrote.

Take the value "UART0_TX,UART0_TXD" on a device that knows only UART0_TXD. Today getFun is asked for the literal text "UART0_TX,UART0_TXD", which probably yields null. With the new lookup it is asked for "UART0_TX", gets nothing, then for "UART0_TXD", and returns that function. The plain value "UART0_TX" splits into just itself, so getFun receives exactly the same argument as before and its result is passed on, null included.

The separator is a comma with optional whitespace around it, so "A, B" reads naturally. Whitespace is dropped only next to a comma, which leaves a single name untouched even if it has stray blanks. A leading comma or a doubled one produces an empty piece, which I skip instead of looking up; a value of only commas gives no candidates and therefore null. A function name that itself contains a comma would no longer be found whole, but pin function names probably never do. ConditionParser passes its value straight into the constructor as the function name, so that call needs no change; whether a comma survives the parsing before that point still has to be checked. I also rely on getFun returning null for an unknown name instead of throwing, which is probably the case but deserves a look.

The class comment and the constructor's parameter comment both describe a single name, so they need to explain the list. A test should pin down that a single name resolves as before, that the second candidate is used when the first is unknown, that the first wins when both exist, that blanks around the comma and empty pieces do no harm, and that a list of unknown names gives null.

@@ -25,7 +25,9 @@
  * <p>
  * optionId:设置项的id标识(去掉前缀@)
  * <p>
- * functionId:要获取的引脚功能名称
+ * functionId:要获取的引脚功能名称，可用逗号分隔多个候选名称，取当前芯片中第一个存在的功能
+ * <p>
+ * 多个候选名称示例：@optionId.functionA,functionB
  * <p>
  * 操作方法：
  * <p>
@@ -50,7 +52,7 @@
      * constructor
      * 
      * @param optionId 设置项的id标识(去掉前缀@)
-     * @param functionId 要获得的功能名称
+     * @param functionId 要获得的功能名称，多个候选名称以逗号分隔
      */
     public AllocateResultCondition(String optionId, String functionId) {
         // 保存所需参数
@@ -132,7 +134,31 @@
             IPinInformationServiceEntry entry = service.getServiceEntry(element.getConfiguration().getProject());
 
             // 获取功能
-            return entry.getFun(functionId);
+            return findFirstFunction(entry);
+        }
+
+        return null;
+    }
+
+    /**
+     * 内部接口:按书写顺序查找候选功能名，返回第一个存在的引脚功能
+     * 
+     * @param entry 当前工程的引脚服务
+     * @return 第一个存在的引脚功能，均不存在时返回null
+     */
+    private IPinFunction findFirstFunction(IPinInformationServiceEntry entry) {
+        // Only whitespace next to a comma is dropped, so a single name is looked up unchanged.
+        for (String name : functionId.split("\\s*,\\s*")) {
+            // 跳过多余逗号产生的空名称
+            if (name.isEmpty()) {
+                continue;
+            }
+
+            IPinFunction function = entry.getFun(name);
+            if (function != null) {
+                // The order of the names decides when the device knows more than one of them.
+                return function;
+            }
         }
 
         return null;
